The drop-member screen tells the socket layer when the app comes to the foreground, but it never says that the app has left it when the screen is switched off. After a power-button press the app still counts as foreground. When the user returns, no foreground event follows either, because the shared flag never changed. Some devices also resume the screen while the lock screen still covers it, so the app would be reported as in use before the user unlocks. Locking the device should count as leaving the app, and unlocking as coming back.

Today onResume checks the shared CommandDefine.IS_FOREGROUND flag. If it is false, the flag is set to true and ActoySocketIO.onEvent_Mobile_Foreground(UserInfo.getId(), true) is sent. Then super.onResume runs, the class name is stored in SELECT_ACTIVITY_NAME, and the static close-system-dialogs receiver is registered. onPause only unregisters that receiver. Nothing in these lines ever sets the flag back to false or sends the false variant of the event. Going to the background is left entirely to that receiver, whose field is named mHomeKeyReceiver, so it probably reacts to the home key and little else. Whether it also catches a screen lock still has to be checked, but the name does not suggest it.

The gap is the power button. Turning the screen off pauses the top activity, so this screen's onPause runs, unregisters the receiver, and returns. IS_FOREGROUND stays true, and the server keeps believing the user is looking at the app. When the screen comes back and this screen resumes, the flag is still true, so no foreground event is sent either. The exchange with the socket layer says nothing for the whole time the phone was locked.

The second half of the problem is the order on wake-up. On several devices the top activity is resumed as soon as the display turns on, while the keyguard still covers it. If onResume simply reports foreground, the server hears that the user is back before anyone has unlocked the phone. The real moment of return is ACTION_USER_PRESENT.

The simplest alternative would be to add ACTION_SCREEN_OFF to the filter of the existing static receiver. I do not want that. The receiver is unregistered in onPause, and onPause is exactly what the screen turning off triggers, so the broadcast and the unregistration race, and the event would probably be lost. MyReceiver is also a separate class that other screens probably share, so changing what it reacts to reaches beyond this screen. Asking the PowerManager inside onPause whether the screen is still on gives a deterministic answer at the moment that matters. So I import android.os.PowerManager and use isScreenOn. It matches the era of the support library this file builds on.

For the lock, I import KeyguardManager and use inKeyguardRestrictedInputMode in onResume. When the screen is locked, onResume registers an instance-level BroadcastReceiver for Intent.ACTION_USER_PRESENT instead of reporting. When that broadcast arrives, it reports foreground and unregisters itself. onPause always unregisters it as well, so a screen that goes dark again before the unlock does not leak a registration. This receiver lives in an instance field rather than a static one, unlike mHomeKeyReceiver. It belongs to one resumed instance and must be null again after every unregister, so a repeated unregister cannot throw.

The foreground check now has two callers, onResume and the unlock receiver. So I move the existing "send only when the flag was false" logic into a small private static method, and move its comment with it. A mirror method sends the false event only when the flag is true. That keeps the same once-only rule in both directions. IS_FOREGROUND stays global state shared with other screens. Because the other screens probably carry the same check in their own onResume, they will send the foreground event themselves after an unlock if the user lands on them.

Example one: IS_FOREGROUND is true and the user presses the power button on this screen. Under the present lines, onPause unregisters the home key receiver and nothing else happens. After the unlock, onResume sees true and sends nothing, so the server gets no event at all. Under the new lines, onPause finds the screen off, sets the flag to false and sends onEvent_Mobile_Foreground(id, false). On wake-up, if the keyguard is up, onResume only waits. The user-present broadcast then sets the flag to true and sends onEvent_Mobile_Foreground(id, true), one event in each direction.

Example two: the user taps the up arrow with the screen on. onPause runs, isScreenOff is false, and no event is sent. onResume on a normal return with no keyguard reports foreground only when the flag is false, exactly as before. Ordinary navigation therefore behaves as it does today. Only lock and unlock gain events.

There are edge cases. If the device has no lock screen, the keyguard check is false on wake-up, and onResume reports foreground directly, which is right because the user is already in the app. If the screen turns off again while the unlock wait is pending, onPause drops the wait, and the flag is already false, so nothing is sent twice. If the flag was already true when resuming behind the keyguard, because some earlier path never reported background, the unlock simply finds it true and stays silent. The home key path is untouched: the static receiver is still registered in onResume and unregistered in onPause in the same places.

The class header comment describes the foreground reporting, so I extend it to mention the lock behaviour. I also replace the comment in onResume, which now explains why a locked resume waits. No public names change. AccountActivity still starts this screen by class, and the test that lists it among the account-setting screens still refers to the same class.

A test should pin down several cases. A pause with the screen reported off flips IS_FOREGROUND to false and sends the false event exactly once, and a second such pause sends nothing. A pause with the screen on leaves the flag and the socket layer alone. A resume while the keyguard is up sends nothing until ACTION_USER_PRESENT is delivered, and then sends the true event once. A pause before that broadcast leaves no registered receiver behind.

@@ -2,16 +2,21 @@
  * Shows the drop-member layout under a tinted action bar whose up arrow closes the screen. While
  * resumed, it reports the app as foreground to the socket layer once, records its class name as
  * the current screen, and listens for close-system-dialogs broadcasts through a static receiver
- * registered in onResume and unregistered in onPause.
+ * registered in onResume and unregistered in onPause. A resume that happens behind the lock
+ * screen holds the foreground report back until the user unlocks, and a pause caused by the
+ * screen turning off reports the app as background.
  */
 package com.lorriria.hanguoking;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -26,6 +31,9 @@
     static final String TAG = "==> DropMemberActivity";
 
     private static MyReceiver mHomeKeyReceiver = null;
+
+    // Registered only while this screen is resumed behind the lock screen.
+    private BroadcastReceiver mUserPresentReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,66 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        // IS_FOREGROUND is global state shared with other screens, so the foreground event is sent
-        // only when the flag was false, not on every resume.
+    /**
+     * IS_FOREGROUND is global state shared with other screens, so the foreground event is sent
+     * only when the flag was false, not on every resume.
+     */
+    private static void reportForeground() {
         if (!CommandDefine.IS_FOREGROUND) {
             CommandDefine.IS_FOREGROUND = true;
             ActoySocketIO.onEvent_Mobile_Foreground(UserInfo.getId(), true);
+        }
+    }
+
+    /**
+     * Mirror of reportForeground: the background event is sent only when the flag was true.
+     */
+    private static void reportBackground() {
+        if (CommandDefine.IS_FOREGROUND) {
+            CommandDefine.IS_FOREGROUND = false;
+            ActoySocketIO.onEvent_Mobile_Foreground(UserInfo.getId(), false);
+        }
+    }
+
+    private boolean isScreenLocked() {
+        final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean isScreenOff() {
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isScreenOn();
+    }
+
+    private void waitForUnlock() {
+        if (null != mUserPresentReceiver) {
+            return;
+        }
+        mUserPresentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportForeground();
+                stopWaitingForUnlock();
+            }
+        };
+        registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void stopWaitingForUnlock() {
+        if (null != mUserPresentReceiver) {
+            unregisterReceiver(mUserPresentReceiver);
+            mUserPresentReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Some devices resume the top screen as soon as the display turns on, while the lock
+        // screen still covers it; the user is not back in the app until ACTION_USER_PRESENT.
+        if (isScreenLocked()) {
+            waitForUnlock();
+        } else {
+            reportForeground();
         }
         super.onResume();
 
@@ -72,6 +133,13 @@
     @Override
     protected void onPause() {
         unregisterHomeKeyReceiver(this);
+        stopWaitingForUnlock();
+
+        // Turning the screen off pauses this screen without a home key press, so the app would
+        // otherwise still count as foreground while the device is locked.
+        if (isScreenOff()) {
+            reportBackground();
+        }
         super.onPause();
     }
 
